The album grid always shows exactly two columns, because the span count is fixed inside the fragment. That looks cramped on phones held sideways and sparse on large screens or TVs. The screen that creates the fragment has no way to ask for a different layout. It should be able to choose the number of columns when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the current way must still give two columns. A column count that makes no sense, such as zero or a negative number, should fall back to two instead of breaking the screen.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and starts `LoadAlbumsTask`. When the task reaches `onPostExecute`, it attaches the adapter and builds a `GridLayoutManager` with a literal 2, and the comment above that line says as much. Nothing outside the fragment can influence that number. The tabs adapter creates the fragment with a bare `new AlbumsFragment()`, so the only way to get a different layout today is to edit the literal.

The natural channel for configuration is the fragment's arguments bundle. The framework keeps arguments across configuration changes and process death and restores them when it re-instantiates the fragment through the no-argument constructor. A public setter on a field would look simpler, but the value would be lost the first time the activity is recreated, because the framework rebuilds the fragment without calling the setter. A constructor parameter is worse, because fragments need a no-argument constructor for exactly that re-instantiation. So I add a static `newInstance(int spanCount)` factory that puts the value into a `Bundle` under a public key and calls `setArguments`. The key and the default of 2 become public constants, so a caller that builds its own arguments can use the same names.

The fragment reads the value in `onCreateView`, right after binding and before the task starts. The task is only created there, so `spanCount` is settled before `onPostExecute` can run. Reading it in `onCreateView` instead of caching it once also means a recreated view picks the value up again from the restored arguments. I keep the reading in a small private helper so that `onCreateView` stays short.

Validation matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. The exception would surface on the main thread in `onPostExecute`, after the query has already run, and crash the screen. The helper returns the default in three cases: when `getArguments()` is null, when the bundle lacks the key (through the default passed to `getInt`), and when the stored value is not greater than zero. I fall back quietly rather than throwing, because the column count is cosmetic and a bad value should not cost the user the whole tab.

Some examples. With `new AlbumsFragment()`, as the tabs adapter does it today, the arguments are null, so `spanCount` is 2 and the grid is the same two-column grid as now. With `newInstance(3)` the bundle holds 3 and the layout manager is built with 3, giving three cards per row. With `newInstance(0)`, a grid built with that value would throw as soon as it was set up. Under the new lines the helper sees 0, fails the `> 0` test and returns 2, so the user gets the usual two columns.

`onPostExecute` still runs on the main thread and touches the view as before. It only swaps the literal for the field, and I rewrite the comment above that line so it no longer claims the count is always two. The lines around it stay as they are: attaching the adapter, reassigning the adapter field, and turning off nested scrolling. Changing how the adapter is built is not part of this task.

Nothing a current caller relies on changes. `recyclerAlbum` keeps its name and visibility, so the generated view binding still assigns and clears it. The implicit public no-argument constructor is still there because I declare no constructor, so `new AlbumsFragment()` compiles and behaves as before. `Bundle` is already imported for `onCreateView`, so no new import is needed. The header comment at the top of the file describes the flow, so I add a sentence there about where the column count comes from and what its default is.

A test should pin down the three paths through the helper. A fragment with no arguments should end up with a `GridLayoutManager` whose span count is 2. One created with `newInstance(3)` should end up with 3. One created with 0 or -1 should end up with 2 and must not throw. It is also worth checking that after a simulated recreation, where the fragment is rebuilt with the same arguments, the span count stays the requested one.

I leave the tabs adapter alone. It keeps calling the plain constructor and keeps its two-column grid until someone decides a particular screen should use `newInstance` with another value.

@@ -2,7 +2,8 @@
  * Shows all albums in a two-column grid, querying them off the main thread. onCreateView inflates
  * and binds the layout, then starts LoadAlbumsTask. doInBackground queries the albums and builds
  * the adapter in the adapter field. onPostExecute, on the main thread, attaches that adapter and
- * sets the grid layout manager.
+ * sets the grid layout manager. The number of grid columns defaults to two and can be chosen by
+ * creating the fragment through newInstance, which stores it in the fragment arguments.
  */
 package app.lordatra.tvcast.fragement;
 
@@ -37,13 +38,42 @@
     public List<Album> albums;
     public AlbumAdapter adapter;
 
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no valid span count is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall
+     * back to the default of two columns.
+     */
+    public static AlbumsFragment newInstance(int spanCount) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_albums, container, false);
         ButterKnife.bind(this, rootView);
+        spanCount = readSpanCount();
         new LoadAlbumsTask().execute("");
         return this.rootView;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     public class LoadAlbumsTask extends AsyncTask<String, Void, String> {
@@ -65,8 +95,8 @@
             // the one doInBackground built.
             recyclerAlbum.setAdapter(adapter);
             adapter = new AlbumAdapter(getActivity(), albums);
-            // Span count 2 gives two cards per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The span count comes from the fragment arguments; two cards per row by default.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             recyclerAlbum.setLayoutManager(layoutManager);
             recyclerAlbum.setNestedScrollingEnabled(false);
         }
